The chats screen updates its placeholder image and "no chats" text from two branches of the fetch callback, and each branch sets the pair separately. The success branch also builds and installs the new adapter inline. The empty branch stops the refresh spinner a second time, although the callback has already stopped it. This makes the result handling harder to read and easy to get out of step when the empty state changes. The way a fetch result is shown should live in one place per state. What the user sees for both outcomes should stay exactly the same.

Today the response callback first stops the spinner with setRefreshing(false). Then, for a successful response, it stores the result in list and branches on list.size() > 0. The non-empty branch hides no_data and no_chats one by one, makes rele_home visible, and creates a HomeAdpter into a local variable before handing it to the RecyclerView. The empty branch calls setRefreshing(false) again and then makes no_data and no_chats visible one by one. So the two placeholder views always move together, but that pairing is written out twice with opposite values. The spinner stop in the empty branch does nothing, because the same callback stopped the spinner a few lines earlier.

The weakness is mostly one of maintenance. If someone adds a third empty-state view, or changes how the placeholders appear, they have to find and update both branches. The stray spinner call also suggests the empty path needs special spinner handling, which it does not. The callback mixes two jobs: deciding what the response means, and poking individual views. I want the callback to keep only the decision and to delegate the view changes.

I plan two small private helpers next to the other fragment methods. The first, setPlaceholdersVisible(boolean), maps true to View.VISIBLE and false to View.GONE and applies that value to both no_data and no_chats. The second, showUsers(List<UserModel>), hides the placeholders through the first helper, makes rele_home visible and installs a fresh HomeAdpter built from this fragment and the given list. The callback then reads simply: store the list; if it is non-empty call showUsers, otherwise call setPlaceholdersVisible(true). The doubled setRefreshing(false) goes away.

I considered one larger method that takes the whole list and handles both the empty and non-empty cases itself. That would hide the size check that the existing example comment explains, and it would bury the asymmetry that the empty path leaves rele_home and the current adapter alone. Keeping the branch in the callback keeps that asymmetry plain to the reader. I also considered folding rele_home into the placeholder helper. But rele_home is only ever made visible, never hidden, so tying it to the boolean would add a state change that does not exist today.

The behaviour has to match exactly, so I check the order of calls. In the non-empty path the placeholders are hidden before rele_home is shown and the adapter is set, which is the same order as now. The HomeAdpter constructor receives the same fragment instance and the same list object that was just stored in list, so the field comment still holds: each successful fetch hands its own list to a fresh adapter. The explanatory comment about replacing rows rather than merging them moves onto showUsers, where the adapter is now created.

Two examples. A response with three users: today no_data and no_chats become GONE, rele_home becomes VISIBLE and a three-row adapter is set. Afterwards showUsers does the same three things in the same order. A response with zero users: today the spinner is stopped a second time and both placeholders become VISIBLE, while rele_home and the previous adapter stay as they were. Afterwards only setPlaceholdersVisible(true) runs, so the placeholders are visible and nothing else changes. The spinner is already off from the first call in the callback.

Edge cases stay as they are. A non-successful status never enters the branch, so nothing but the spinner changes. The existing assumption that a successful body is non-null and has a non-null result is untouched. The test calls onRefresh directly, and callapi's signature and flow are unchanged, so that path is unaffected. No imports are needed, because View, List, UserModel and HomeAdpter are already imported.

A test should pin down both outcomes. After a successful fetch with users, the placeholders are gone, rele_home is visible and the adapter's item count equals the list size. After an empty result, both placeholders are visible and a previously set adapter is still attached. Ideally it should also check that no_data and no_chats always share the same visibility after either outcome, since that is the invariant the helper now enforces.

@@ -123,18 +123,9 @@
                     // Example: three users give a three-row list with both placeholders hidden;
                     // zero users show the no-data image and text and leave rele_home as it was.
                     if (list.size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                        no_chats.setVisibility(View.GONE);
-                        rele_home.setVisibility(View.VISIBLE);
-                        // A new adapter is set on each successful fetch, so the old rows are
-                        // replaced rather than merged.
-                        HomeAdpter adpter = new HomeAdpter(HomeFragment.this,list);
-                        recyclerView.setAdapter(adpter);
-
+                        showUsers(list);
                     } else {
-                        swipe_container.setRefreshing(false);
-                        no_data.setVisibility(View.VISIBLE);
-                        no_chats.setVisibility(View.VISIBLE);
+                        setPlaceholdersVisible(true);
                     }
                 }
             }
@@ -150,6 +141,26 @@
         });
     }
 
+    /**
+     * Shows or hides the no-data image and the no-chats text together; they always share one state.
+     */
+    private void setPlaceholdersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        no_data.setVisibility(visibility);
+        no_chats.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the placeholders, shows rele_home and sets a new adapter for the given users. A new
+     * adapter is set on each successful fetch, so the old rows are replaced rather than merged.
+     */
+    private void showUsers(List<UserModel> users) {
+        setPlaceholdersVisible(false);
+        rele_home.setVisibility(View.VISIBLE);
+        HomeAdpter adpter = new HomeAdpter(this, users);
+        recyclerView.setAdapter(adpter);
+    }
+
     @Override
     public void onRefresh() {
         callapi();
